When a scheduled date is marked as executed through either form of updatePeriodoExecutado, only the flag changes and data_execucao stays as it was, usually empty. Nothing then tells when the run took place, and the 90-day cleanup never removes those rows because it skips a NULL data_execucao.

Marking a date as executed this way should also record the current time in data_execucao, so the row ages out like any other. Marking again replaces the time. Putting a date back to pending should change only the flag, as today. Rows already marked without a time are not backfilled.

Both forms of updatePeriodoExecutado write a single column. One finds the row by periodo.getId(), the other by agenda id plus the instant of dia, and each one's SET part holds only d.executou. The table also has a data_execucao column, and these two statements never touch it. A row marked this way says that it ran but not when.

The gap matters because of limpaExecucoesPassada. Its own comment says that it deletes executed rows whose data_execucao is more than 90 days old, and that a NULL there keeps the row, since a comparison with NULL is never true. So a row marked through updatePeriodoExecutado that has no time yet can never qualify, however old it gets. Execucao calls both forms with true, and Agendamento calls the cleanup, so this is an ordinary path and the leftovers probably pile up with every run.

I take period id 42 marked as executed on 5 March 2024 at 08:30:12. Today the statement amounts to setting d.executou = 1 where d.id = 42, and data_execucao keeps its NULL. With the new code the SET part becomes d.executou = 1, d.data_execucao = '2024-03-05 08:30:12', with the same WHERE. The cleanup can then pick the row up once that moment is more than 90 days back. If the same period is marked with false, the SET part is d.executou = 0 alone, which is what it produces now.

I could instead loosen the cleanup, letting it fall back to the scheduled date when data_execucao is NULL. That would clear the old leftovers too, but it still would not say when a run happened, and a late run would be aged by its planned date instead of its real one. It would also start deleting existing rows at once. Recording the time at the moment of marking fixes the cause and leaves the cleanup condition as it is. The price is that rows already marked without a time stay where they are, which I accept and which the task states.

Since the two forms differ only in their WHERE part, I build the SET part in one private method, montaFlagExecucao, and call it from both. That keeps them from drifting apart, and it makes the local executado variable redundant in each, so I drop it. The method formats the time with a formatter of its own. A SimpleDateFormat is not safe to share between threads, and I do not know that every caller keeps a DAO instance to itself, so a local one costs little and avoids the question. The text has whole seconds, which is ample for a 90-day limit.

Going back to pending needs a decision. I could clear data_execucao in that case, but the cleanup only looks at executed rows, so an older time on a pending row cannot cause a deletion. The next time the row is marked as executed, the time is overwritten anyway. Leaving the column alone keeps the false case exactly as it is. Marking an already executed row again moves the time to the latest marking, and I consider that right for a value that describes the last recorded run.

The consequence a maintainer should notice is that more rows will now disappear after 90 days. Agendamento calls insereAgendaNovoAno when an agenda has no pending date left, and that probably refills the current year. If it can happen late in a year, dates already cleaned up might come back as pending. I still have to check when that call runs; the question would already apply to any executed row that carries a time, but this widens it.

A test should mark a row by period and another by agenda and date, both with true, and check that executou is 1 and data_execucao lies close to the current time. Marking with false should set executou to 0 and leave an existing data_execucao untouched. One more case should age a marked row past 90 days and confirm that limpaExecucoesPassada removes it, while an executed row with a NULL time remains. Signatures and error handling do not change, so the calls in Execucao compile as they are. The comments on both forms, on the cleanup and at the top of the class need to mention the recorded time.

@@ -4,6 +4,7 @@
  * columns. Rows are created with executou 0 by insereExecucoes, which insereAgendaNovoAno feeds
  * with one timestamp per day of the current year. They are read back as pending dates, as the next
  * date after a previous run, or as PeriodosExecutados objects. The update methods set the flag,
+ * updatePeriodoExecutado and updateDatasExecucoes also record the run time in data_execucao,
  * and the delete methods or limpaExecucoesPassada remove rows. Every method gets its own
  * connection from ConexaoBanco and builds SQL text from agenda values. Most failures are logged
  * and returned as null or false instead of being thrown.
@@ -517,19 +518,19 @@
 	 */
 	public void updatePeriodoExecutado(Agenda agenda, boolean isExecutado, PeriodosExecutados periodo){
 		// Sets executou of the single row whose id is periodo.getId() to 1 or 0; a SQLException is
-		// only logged, so the caller cannot tell that the update failed.
+		// only logged, so the caller cannot tell that the update failed. Marking as executed also
+		// records the current time in data_execucao.
 		Log.escreveDebug("ServAgenda", "(Execucao) - Buscar removendo execucoes passadas");
 
 		String sql ="";
 		Connection con =null;
 		Statement st = null;
-		Integer executado = new Integer(isExecutado ? 1: 0);
 		Integer idPeriodo = new Integer(periodo.getId());
 		try {
 
 			con = ConexaoBanco.getConnection();
 			sql=" UPDATE  datas_execucoes  d" +
-					" SET "+" d.executou = "+executado.toString()+
+					" SET "+montaFlagExecucao(isExecutado)+
 					" WHERE "+" d.id = "+idPeriodo.toString();
 
 			st  = con.createStatement();
@@ -544,6 +545,23 @@
 		}
 	}
 	
+	/**
+	 * Monta os campos do SET usados pelos dois updatePeriodoExecutado.
+	 *
+	 * @param isExecutado
+	 * @return campos e valores, sem a palavra SET
+	 */
+	private String montaFlagExecucao(boolean isExecutado){
+		// An executed row gets the current time in data_execucao, which limpaExecucoesPassada
+		// needs to age it out; a row put back to pending only has its flag changed.
+		String campos = " d.executou = "+(isExecutado ? 1 : 0);
+		if(isExecutado){
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			campos += ", d.data_execucao = '"+sdf.format(new Date())+"'";
+		}
+		return campos;
+	}
+
 	/**
 	 * <p> Recupera a proxima execucao a ser feita</p><br>
 	 * @param agenda 
@@ -662,7 +680,7 @@
 	public void updatePeriodoExecutado(Agenda agenda, Date dia, boolean isExecutado){
 		// Sets the flag on the row that matches both the agenda id and the instant of dia, which
 		// is rendered as Timestamp text for the comparison; errors are logged and not reported to
-		// the caller.
+		// the caller. Marking as executed also records the current time in data_execucao.
 		Log.escreveDebug("ServAgenda", "(Execucao) - Buscar removendo execucoes passadas");
 
 		String sql ="";
@@ -670,12 +688,11 @@
 		Statement st = null;
 
 		String strDia = new Timestamp(dia.getTime()).toString();
-		Integer executado = new Integer(isExecutado ? 1: 0);
 		try {
 
 			con = ConexaoBanco.getConnection();
 			sql=" UPDATE  datas_execucoes  d" +
-					" SET "+" d.executou = "+executado.toString()+
+					" SET "+montaFlagExecucao(isExecutado)+
 					" WHERE "+"d.data = "+ "\""+ strDia +"\" AND "+
 					"d.id_agenda = "+agenda.getIdAgenda().toString();
 
@@ -1109,7 +1126,9 @@
 	public void limpaExecucoesPassada(){
 		// Deletes executed rows whose data_execucao is more than 90 days before now, since SUBDATE
 		// with a plain number subtracts days. Pending rows stay, and so do rows with a NULL
-		// data_execucao, because a comparison with NULL is never true.
+		// data_execucao, because a comparison with NULL is never true. updatePeriodoExecutado and
+		// updateDatasExecucoes record that time when they mark a row as executed, so the rows
+		// they mark age out here.
 		Log.escreveDebug("ServAgenda", "(limpaExecucoesPassada) - Limpa o banco de execucoes com mais de 90 dias...");
 
 		String sql ="";
